The mouth tests only ever store the range 100 to 1000. A build that ignored the stored levels and always mapped 100 to 1000 would still pass them all. Nothing checks that a level above the stored maximum keeps the widest frame. The point of storing a range is that the mouth follows it, so the tests should fail when the stored range is not what drives the frames. They should also cover what the mouth shows above the top of the range. The two frame conditions the checks share should read the same in every test.

The existing frame test starts the activity with the range 100 to 1000 stored and the mic at 100, and expects a closed mouth at 35 %. It then moves `Host.level` to 1000 and expects the widest frame, open at 18 %. At 550, halfway, it expects a frame that is open at 42 % but shut at 35 %. At 50, below the minimum, it expects the mouth closed again at 42 %. Every expectation holds for any mapping that treats 100 and 1000 as the ends, whether those numbers come from storage or from a constant. So the class comment's promise, that the mouth follows the mic between the stored levels, is only half tested.

The most direct way to pin that down is a second test that stores a range that does not overlap in meaning with the first. I choose 1000 to 3000. Under the old range, 1000 opens the widest frame. Under the new one, it is the bottom and must give a closed mouth at 35 %. The level 550 shows the same difference: it was halfway before and now lies below the minimum, so the mouth must be shut at 42 %. A fixed mapping would draw the widest frame at 1000 and the halfway frame at 550, and both waits would time out.

The new test also checks the middle of the new range. 2000 is halfway between 1000 and 3000. The existing comment treats halfway through the stored range as the thing that selects the fourth frame, so 2000 should give the same open-at-42-but-shut-at-35 frame. That assumes the mapping is proportional across the range, which is probably how the app works given that comment. If it were not, this test would show it.

Finally, the new test sets the level to 5000, above the stored maximum, and expects the widest frame again. Today nothing covers the top side, while the bottom side is covered by 50. I put this check right after the 550 step, where the mouth is closed. A wait for open at 18 % then has to see a real change of frame, rather than passing on a frame already drawn. I also check the top of the range, 3000, right after the bottom, so the test follows the same path as the first one before it goes outside the range.

The condition "open at 42 % and shut at 35 %" now appears in three places: the wait, the steady-frame loop in the first test, and the new test. I pull it into a small static helper next to `open`, called `halfway`. It returns exactly `open(mouth, 42) && !open(mouth, 35)`, so the first test keeps the same checks and messages. Nothing is loosened, and the three uses cannot drift apart later. I keep the other conditions written out inline, because each is a single call to `open` and the message string already says what it means.

Some edge cases. The app's reader thread keeps running and the frame may take a few draws to settle. Every new expectation therefore goes through `Host.waitFor` with the same 2000 ms limit the file uses, never a direct assert. `Host.micHears(1000)` comes before `Host.start(1000, 3000)`, as in the first test, so the first frame already reflects the bottom of the range. `tearDown` calls `Host.stop()`, which covers the new test without further work. The new test does not reuse 100 as a starting level. With this range, 100 would be below the minimum and a closed mouth there would prove nothing about the stored bottom.

Concrete values show the difference. With the mic at 1000, the first test's range gives `open(mouth, 18)` true. The new range must give `open(mouth, 35)` false. With the mic at 550, the first range gives `halfway(mouth)` true. The new range must give `open(mouth, 42)` false. A mapping hard-wired to 100 and 1000 fails both.

Last, I add a sentence to the header comment saying a second stored range is used. This keeps the file's overview accurate about what the frame tests cover. The other tests, for the menu, the recorders and the wake lock, stay as they are.

@@ -3,7 +3,8 @@
  * menu, of the mic monitor's recorders and of the wake lock. open draws the mouth into a bitmap
  * and reads one pixel on the centre column, so frames are told apart by how high their dark
  * opening reaches. Host.level changes while the app's reader thread keeps running, and each check
- * waits on the main looper until the drawn frame matches.
+ * waits on the main looper until the drawn frame matches. A second stored range checks that the
+ * frames follow the stored levels rather than fixed ones.
  */
 package com.mivevan.funnysanta;
 
@@ -49,6 +50,11 @@
 		return (bitmap.getPixel(FunMouth.totalWidth / 2, FunMouth.height * percent / 100) & 0xff) < 0x40;
 	}
 
+	/** Whether the mouth shows the frame for a level halfway through the stored range: open at 42 % but shut at 35 %. */
+	static boolean halfway(MouthView mouth) {
+		return open(mouth, 42) && !open(mouth, 35);
+	}
+
 	@Test
 	public void theMouthFrameFollowsTheVolume() throws Exception {
 		Host.micHears(100);
@@ -65,15 +71,38 @@
 		// 550 is halfway between the stored 100 and 1000, and it gives a frame that is open at 42
 		// % but shut at 35 %.
 		Host.level = 550;
-		Host.waitFor("the fourth frame, open at 42 % and shut at 35 %", 2000, () -> open(mouth, 42) && !open(mouth, 35));
+		Host.waitFor("the fourth frame, open at 42 % and shut at 35 %", 2000, () -> halfway(mouth));
 		// Repeated draws with no change of level must keep giving the same frame.
 		for (int i = 0; i < 3; i++) {
-			assertTrue("a steady volume keeps its frame", open(mouth, 42) && !open(mouth, 35));
+			assertTrue("a steady volume keeps its frame", halfway(mouth));
 		}
 
 		// 50 lies below the stored minimum, so the mouth closes again.
 		Host.level = 50;
 		Host.waitFor("a closed mouth again", 2000, () -> !open(mouth, 42));
+	}
+
+	@Test
+	public void anotherStoredRangeMovesTheFrames() throws Exception {
+		Host.micHears(1000);
+		// With the range 1000 to 3000 stored, 1000 is now the bottom of the range, so the mouth is
+		// shut at 35 % although the same level opened it widest under the range 100 to 1000.
+		FunMouth activity = Host.start(1000, 3000);
+		MouthView mouth = Host.find(activity.getWindow().getDecorView(), MouthView.class);
+		Host.waitFor("a closed mouth at the new bottom", 2000, () -> !open(mouth, 35));
+
+		Host.level = 3000;
+		Host.waitFor("the widest mouth at the new top", 2000, () -> open(mouth, 18));
+		// 2000 is halfway between the stored 1000 and 3000, so it gives the same frame as 550 did
+		// under the range 100 to 1000.
+		Host.level = 2000;
+		Host.waitFor("the fourth frame halfway through the new range", 2000, () -> halfway(mouth));
+		// 550, halfway under the other range, now lies below the stored minimum.
+		Host.level = 550;
+		Host.waitFor("a closed mouth below the new minimum", 2000, () -> !open(mouth, 42));
+		// 5000 lies above the stored maximum, and the mouth stays at its widest frame.
+		Host.level = 5000;
+		Host.waitFor("the widest mouth above the new maximum", 2000, () -> open(mouth, 18));
 	}
 
 	@Test
